Stale busy state survives a logout in the new-call controller. If the agent logs out while a preview, a live callback or a call is still in progress, or while activity is banned, that flag stays set because its matching end event may never arrive. After the next login the new-call model then stays UNAVAILABLE, and a click-to-dial attempt warns the agent to finish a call that does not exist. The fix is to make a logout end all per-session busy and blocked state, so each login starts from a clean slate. Only the state that later events report should block new calls.

The controller keeps five booleans: loggedOut, onPreview, onCall, onLiveCallback and inMM. Every event handler that touches one of them calls applyFlags. That method sets the model to UNAVAILABLE when any flag is true, sets it to AVAILABLE otherwise, and pushes the model. loggedOut starts true, so nothing is available before the first login. The other four start false.

The four non-login flags are only ever lowered by their own end events. onPreview is lowered by onPreviewEnded. onLiveCallback is lowered by onLiveCallbackEnded or onLiveCallbackInitiatingFailed. onCall is lowered by onActiveCallStateChanged when the call state reports none. inMM follows onActivityBanned in both directions. Nothing else touches them. onLogoutProcessFinished only raises loggedOut and calls applyFlags, and onLoginProcessFinished only lowers loggedOut, refreshes the E.164 setting and calls applyFlags.

So the busy flags outlive the session that raised them. Take a logout in the middle of a preview. onPreview is true, then loggedOut becomes true and the model goes UNAVAILABLE, which is correct so far. A logout usually tears the activity down on the server side, and I cannot count on a PreviewEnded reaching this controller afterwards. When the agent logs in again, loggedOut goes false, but onPreview is still true. applyFlags therefore keeps the model UNAVAILABLE, and it stays that way until a PreviewEnded happens to arrive.

Click-to-dial makes this worse. With the stale onPreview, a Click2DialInitiated after the re-login finds the model unavailable. loggedOut and inMM are both false, so the else branch pushes the warning asking the agent to finish the current call, even though there is no call. The same holds for a stale onCall, for example when a call state other than none was the last one seen before logout. It also holds for a stale onLiveCallback. A stale inMM silently blocks the model and suppresses the warning as well.

The cause is that these flags are really session state, but their lifetime is tied only to events that the end of a session does not guarantee. The fix I want is for a logout to end that session state explicitly. I am putting the four resets in one small private method, resetSessionFlags, and calling it from onLogoutProcessFinished before loggedOut is raised and applyFlags runs. A named helper keeps the logout handler readable and documents in one place which flags count as per-session. It also leaves loggedOut out, because only the login and logout handlers should own that flag.

I considered doing the reset on login instead. That would be worse. Events that describe the agent's real state can arrive before LoginProcessFinished, for example an ActiveCallStateChanged or an ActivityBanned sent while the login process is still running. Clearing the flags at login would throw those away and could make the model AVAILABLE while the agent is actually on a call. Resetting at logout has no such risk, because anything reported after the logout is recorded normally and still counts at the next login.

I also considered ignoring busy events while loggedOut is true, so that late events could not raise a flag at all. That has the same weakness: a genuine event between logout and login, or during login, would be lost. Clearing at the moment of logout is the narrowest change that removes the stale state without dropping any information.

What the reset deliberately leaves alone is the model content. The last selected campaign id, the E.164 setting and the manual-call info are not busy state and do not affect availability. Changing them would alter what listeners receive after a re-login, and the task does not ask for that. The click-to-dial number needs no handling, because the pushModel override already clears it after every push.

The number of pushes on logout stays the same. The handler still ends with exactly one applyFlags, and with loggedOut true that push is UNAVAILABLE, just as today. The only observable difference is that the flags behind it are now all false except loggedOut. That matters at the next login: there, applyFlags pushes AVAILABLE unless an event after the logout raised a flag again.

A concrete run shows the difference. Start logged in, then receive PreviewInitiated, then LogoutProcessFinished, then LoginProcessFinished. Under the present lines the pushes are UNAVAILABLE on the preview, UNAVAILABLE on the logout and UNAVAILABLE on the login, because onPreview is still true. Under the new lines the first two are the same, but the login push is AVAILABLE, because the logout cleared onPreview. A following Click2DialInitiated with some number now hands that number to listeners along with the campaign prompt, instead of the finish-current-call warning.

A second run covers the ban. Receive ActivityBanned with banned true, then logout, then login. Today inMM stays true after the login, the model is UNAVAILABLE, and a click-to-dial produces no warning at all because of the !inMM condition. With the reset, inMM is false after the logout, so the login yields AVAILABLE. If the server still considers the agent banned, it will probably report that again with a new ActivityBanned, and that raises inMM as before.

There is one edge worth naming: a busy event that arrives after the logout but before the next login. For example, an ActiveCallStateChanged with a state other than none raises onCall after the reset has already run. It is kept, and the login then correctly yields UNAVAILABLE. This is the intended behaviour, because the reset fixes only what was known at logout time. Repeated logouts without a login in between are harmless, since clearing flags that are already false changes nothing.

Besides the handler and the helper, several comments need to match the new lifetime. These are the class header, the field declarations, the applyFlags description, the login handler and the notes in the ban, call-state and click-to-dial handlers. They should say that the busy flags last for one session and that only a logout or their own end events clear them. The existing statements in those comments remain true, so I am adding to them rather than rewriting them.

A test should pin down several cases. For each of the four flags, raise it, log out, log in, and assert that the last pushed state is AVAILABLE. Raise a flag between logout and login and assert that the login push is UNAVAILABLE. Assert that the logout itself still pushes exactly one UNAVAILABLE. Check that after a re-login following a logout mid-call, a Click2DialInitiated carries the number and the select-campaign warning, not the finish-current-call warning. Finally, check that the last selected campaign id survives the logout.

@@ -4,6 +4,10 @@
  * applyFlags folds them into AVAILABLE or UNAVAILABLE before pushing. Other handlers fill in model
  * content (E.164 setting, last selected campaign, manual-call info, click-to-dial number) and push
  * it. The click-to-dial number is cleared by the pushModel override once the base push has run.
+ *
+ * The preview, call, live-callback and activity-ban flags describe what the agent is doing within
+ * one session. Their end events are not guaranteed once a session is over, so a logout clears them
+ * and every login starts with only the state that later events report. Model content is kept.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -41,9 +45,22 @@
    * Starts true, so the model stays UNAVAILABLE until a login finishes.
    */
   private boolean loggedOut = true;
+  /**
+   * Raised by a preview start, lowered by its end or by a logout.
+   */
   private boolean onPreview;
+  /**
+   * True while the call state is anything but none. Lowered by a none call state or by a logout.
+   */
   private boolean onCall;
+  /**
+   * Raised while a live callback is initiating or running. Lowered when it fails, ends, or by a
+   * logout.
+   */
   private boolean onLiveCallback;
+  /**
+   * Follows the activity-ban event. Lowered by an unban or by a logout.
+   */
   private boolean inMM;
 
   NewCallController(AgentBridge agentBridge) {
@@ -55,6 +72,8 @@
   /**
    * Any single true flag blocks new calls. For example, onCall true with all others false gives
    * UNAVAILABLE, and the model is pushed either way so listeners always get the recomputed state.
+   * Only loggedOut survives a logout as true; the other four are cleared there, so a flag raised in
+   * an earlier session cannot keep the model UNAVAILABLE after the next login.
    */
   private void applyFlags() {
     if (loggedOut || onPreview || onCall || inMM || onLiveCallback) {
@@ -78,6 +97,8 @@
   @Override
   public void onLoginProcessFinished(LoginProcessFinished event) throws BridgeException {
     loggedOut = false;
+    // The busy flags are not cleared here: events reported before or during this login describe
+    // the agent's real state and must still count. Stale flags were already cleared on logout.
     // The E.164 setting is read from the bridge before applyFlags, so the push that makes the
     // model available already carries it.
     newCallModel.setE164Enabled(bridge.isE164Enabled());
@@ -86,8 +107,25 @@
 
   @Override
   public void onLogoutProcessFinished(LogoutProcessFinished event) throws BridgeException {
+    // A logout ends whatever the agent was doing, so the busy and blocked flags go with it and the
+    // next login starts from a clean state. The campaign, E.164 and manual-call content stays.
+    resetSessionFlags();
     loggedOut = true;
     applyFlags();
+  }
+
+  /**
+   * Clears the flags that describe what the agent is doing inside a session. Their end events
+   * (PreviewEnded, a call state of none, LiveCallbackEnded or LiveCallbackInitiatingFailed, an
+   * unban) are not guaranteed to arrive once the session is over, so without this a flag raised
+   * before a logout would keep the model UNAVAILABLE after the next login. loggedOut is left to
+   * the login and logout handlers, and nothing is pushed here.
+   */
+  private void resetSessionFlags() {
+    onPreview = false;
+    onCall = false;
+    onLiveCallback = false;
+    inMM = false;
   }
 
   public void onLiveCallbackInitiatingFailed(LiveCallbackInitiatingFailed event) {
@@ -118,13 +156,16 @@
 
   public void onActivityBanned(ActivityBanned event) {
     // Follows the event's value both ways, so an unban with no other flag set turns the model back
-    // to AVAILABLE.
+    // to AVAILABLE. A ban still set at logout is cleared there; if it still applies, a later event
+    // raises it again.
     inMM = event.isBanned();
     applyFlags();
   }
 
   public void onActiveCallStateChanged(ActiveCallStateChanged event) {
     // Any call state other than none, not just a connected call, counts as being on a call.
+    // A call that never reports none before a logout does not outlive it, since logout clears
+    // onCall.
     onCall = !event.getCallState().isNone();
     applyFlags();
   }
@@ -137,6 +178,8 @@
       pushModel(newCallModel);
       pushWarning(MSG_PLEASE_SELECT_CAMPAIGN);
     } else if (!loggedOut && !inMM) {
+      // Reached only for a preview, call or live callback of the current session; flags from an
+      // earlier session were cleared on logout and cannot trigger this warning.
       pushWarning(MSG_PLEASE_FINISH_CURRENT_CALL);
     }
   }
